The vehicle model dialog fails silently when something is wrong with its list. With an empty list, the user sees only the normal title and no explanation. A model without a name gives a row that does not say which entry it is. If the caller shortens the list while the dialog is open, a tap can still hand the listener a position that no longer exists. Tell the user in Chinese that there is nothing to choose, make unnamed rows distinguishable, and replace an invalid selection with a short message. Normal selection and titles must stay as they are.

The dialog has three situations in which the user or the caller is left without an explanation, and all of them come from the list that the caller passes in. `initData` writes the fixed title "选择车型" and then sets the visibility of `recyclerView` from `list.isNotEmpty()`. With an empty list the rows are therefore hidden, while the title still asks the user to choose a model. Nothing tells the user whether data is missing or the screen is broken.

The second situation is a model without a name. `convert` shows only `modelName`, passed through `setEmptyToBlank`. Judging by its name, that helper yields some blank text, but whatever it yields, it has only the empty name to work from. Two unnamed models therefore look the same, and the user cannot tell which entry a tap selects.

The third situation is a tap on an outdated row. The click callback dismisses the dialog and forwards the value to `actionListener` without checking it. The caller has to look the entry up in its own list, as the present comment says, and that list is the caller's `ArrayList`, held by reference. If the caller shortens it while the dialog is open, the tapped position can lie past the end, and an ordinary indexed lookup in the caller then throws, far from the cause.

For the empty list I want the explanation inside the dialog, because a toast disappears while the dialog stays open. `tvTitle` is a text view that this class already fills and that stays in place when the rows are hidden, so the hint goes there. A separate message view would need a layout change outside this class. Both places that write the title have to add the hint, since otherwise a caller using `setTitle` would erase it. With an empty list and the title "选择货车", the present code shows "选择货车", and the new code shows "选择货车（暂无可选车型）". With at least one model, the title is exactly the string that was passed in.

For unnamed rows I use a label with the row number instead of leaving those models out. Filtering would shift the positions that the listener receives, and the caller uses those positions to find its entry. With a blank name at position 2, the row now reads "未命名车型（第3项）". This assumes that `position` in `convert` is the zero-based row index, which is probably so. I test with `isNullOrBlank`, so a name made only of spaces gets the label as well. Every other name still goes through `setEmptyToBlank`, so its text does not change.

For the tap I compare the position with `list.indices` before calling the listener. Suppose the dialog opens with three models and the caller then cuts the list down to one. A tap on the last row, position 2, calls `onItemClick(2)` today. Under the new code, 2 is outside 0..0, so the dialog closes, a toast says "车型列表已变化，请重新打开后选择", and the listener is not called. The same check stops a negative position. Position 0 in that list is still valid and is delivered as before. Catching exceptions around the listener call would be worse, because it would also hide unrelated bugs in the caller's code.

The check has a limit. If the caller reorders the list or replaces entries without making it too short, the position is still in range and is passed on. Detecting that would require a copy of what was displayed, or a listener that receives the model, and the second option would change the interface callers implement. Visibility is also still decided only once, in `initData`, so filling an empty list later does not make the rows appear. I leave both as they are.

Existing callers need no change. `CalculatorActivity` implements `ActionListener` as an anonymous object, and the interface keeps its single method with the same signature. `dismiss()` still runs before the listener, so a listener that opens another dialog sees the same order. A null listener is still allowed. The comments on the class and in the click handling have to describe the new behaviour, and the fixed texts are best kept together as constants.

Tests should pin down the title for an empty list, both by default and after `setTitle`, and the unchanged title for a filled one. They should also cover two unnamed models giving different rows, and a tap after the list has been shortened, which must show the message and leave the listener uncalled. `LoanCalculatorTest` already taps the row "风光580 豪华型", and that path should keep passing because the name is not blank and the position should be valid. I also want to check on a narrow screen that the title view has room for the longer text.

@@ -1,12 +1,15 @@
 /*
  * Shows a sliding-up dialog that lists VehicleModel names and hands the tapped row to an optional
  * listener. The adapter is built lazily on its first use in initData, over the list reference the
- * caller passed in. The list then gets a vertical layout and 15dp spacing, and stays hidden when
- * empty. The close button and a row tap both dismiss the dialog.
+ * caller passed in. The list then gets a vertical layout and 15dp spacing. When it is empty it stays
+ * hidden and the title says that there is nothing to choose. The close button and a row tap both
+ * dismiss the dialog; a tap on a row that the list no longer has shows a message instead of calling
+ * the listener.
  */
 package com.rentetec.xkapp.ui.dialog.calculator
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,7 +29,15 @@
 ) :
     BaseSlidingUpDialog<DialogRecyclerViewBinding>(context) {
 
+    private companion object {
+        const val DEFAULT_TITLE = "选择车型"
+        const val EMPTY_HINT = "暂无可选车型"
+        const val UNNAMED_MODEL = "未命名车型"
+        const val STALE_ROW_MESSAGE = "车型列表已变化，请重新打开后选择"
+    }
+
     interface ActionListener {
+        // Called only with a position that is a valid index into list at the time of the tap.
         fun onItemClick(position: Int)
     }
 
@@ -38,18 +49,20 @@
         BaseAdapter<ItemInfoBinding, VehicleModel>(context, dataList) {
         override fun convert(vb: ItemInfoBinding, t: VehicleModel, position: Int) {
             // Only modelName is shown, so two models with the same name produce identical rows.
-            vb.root.text = t.modelName.setEmptyToBlank()
+            // A model without a name gets its row number instead, so that it can be told apart.
+            vb.root.text = if (t.modelName.isNullOrBlank()) {
+                "${UNNAMED_MODEL}（第${position + 1}项）"
+            } else {
+                t.modelName.setEmptyToBlank()
+            }
         }
     }
 
     override fun initData() {
-        // The listener receives only the value passed by itemClick, not the model, so the caller
-        // must look up its own list to find the chosen entry.
         adapter.itemClick(onItemClick = {
-            dismiss()
-            actionListener?.onItemClick(it)
+            handleItemClick(it)
         })
-        vb.tvTitle.text = "选择车型"
+        vb.tvTitle.text = titleWithHint(DEFAULT_TITLE)
         vb.recyclerView.isVisible = list.isNotEmpty()
         val spacing15 = ConvertUtils.dp2px(15f)
         vb.recyclerView.addItemDecoration(
@@ -64,10 +77,24 @@
         vb.recyclerView.adapter = adapter
     }
 
-    //设置标题
+    //设置标题，列表为空时附带提示
     fun setTitle(title: String): VehicleModelDialog {
-        vb.tvTitle.text = title
+        vb.tvTitle.text = titleWithHint(title)
         return this
+    }
+
+    private fun titleWithHint(title: String): String =
+        if (list.isEmpty()) "${title}（${EMPTY_HINT}）" else title
+
+    private fun handleItemClick(position: Int) {
+        dismiss()
+        // The listener receives only the position, not the model, so the caller must look up its own
+        // list. That list may have shrunk while the dialog was open, and the lookup would then fail.
+        if (position !in list.indices) {
+            Toast.makeText(context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        actionListener?.onItemClick(position)
     }
 
     override fun initListener() {
